The push entry tests look only at the first screen a push or link opens. If the entry opened the right screen and then a second one on top, almost every case would still pass, although the user would land in the wrong place. The review mode case also switches the rev flag on and never switches it back, so a case that runs later can find its links opening nothing. Each case should account for everything its own push opens, and should leave nothing behind that changes the verdict of another case.

These cases exist to say which screen a push or a link leads to. The way they ask is getNextStartedActivity, which hands back the oldest recorded start and removes it from the record. Most of the cases call it once, check the class or the fragment extra, and stop. So what they establish is that the right screen comes first, not that it is the only one.

For an entry activity that difference matters. Its whole work is to route: open the ordered screen, or start the app, or go home, or ask for login. The likeliest way for such code to go wrong is to take two of those routes at once, for example to open the thread and also start the app. The user then sees the screen that was started last, which is exactly the one the tests never read.

Take the thread link in deepLinkOpensThread. Suppose the entry starts the fragment container with PostDetailFragment and straight after that StartNewActivity. Today the variable thread receives the container intent, its KEY_FRAGMENT_CLASS extra equals the PostDetailFragment name, and the case passes with the second intent still unread. If the case reads once more, it gets the StartNewActivity intent where it expects null, and it fails with that intent in the message.

The same holds for the unknown order. Its first start is MainNewActivity with 111 under id1, and the entry is finishing. A stray second start changes neither of those facts, so all the present assertions are satisfied. With the second read the case can only pass when going home is the one thing that happens.

I put the double read in one small private method, onlyStartedBy, which takes the activity, asserts that something was started, asserts that nothing follows, and returns the intent. Writing a second assertNull after every read would work too, but it is easy to forget in the next case someone adds. A method whose name states the claim makes the strict form the short one. It also turns a missing start into a plain assertion failure, where the present lines run into a null pointer on getComponent or getStringExtra.

The parameter is an Activity because nearly all reads go through the entry itself, and I want to keep asking the same object as now. The tap in the first case is different: the receiver starts the entry from a broadcast, and the read goes through app. There I only need one further assertNull on app, next to the existing check, before the entry is built. A wider parameter type for a single use does not seem worth it.

In that first case the check applies at each of its three steps. The tap opens the entry and nothing else, the entry opens match 1001 and nothing else, and coming back starts the app and nothing else. As it stands, a surplus start at an early step probably shows up only at the next one, as a wrong class name, because Robolectric keeps one record for all contexts. The last step has no successor, so a surplus there goes unseen.

The received message has a related gap. The case checks tk and t of request 30013, but says nothing about screens until after the later tap without extras. If a message that merely arrives opened the entry, the final assertNull would probably catch it, yet it would blame the tap. A check directly after the acknowledgement puts the failure where it belongs, and it states something worth pinning: receiving is not tapping.

The second problem is the rev flag. The last case calls setRev(true) on the object from AppSaveData.getAppConst() and ends there. That object is reached through a static getter, and Robolectric normally reuses its sandbox between tests, so the value can outlive the case. Whether MainTesting resets it is something I still have to check, but a case that flips global state should put it back itself rather than lean on that.

What a leaked flag does is easy to follow. With rev true, the link to thread 5 starts nothing and the entry only finishes, as the present assertions say. If deepLinkOpensThread then runs with the flag still set, its thread variable is null and the next line throws. JUnit does not promise source order, so being last in the file is no protection. A finally block that calls setRev(false) covers the failing path as well, where a plain trailing call would be skipped. False is the right value to return to, since the thread case relies on the link opening normally.

I also separate the review mode half from the half about an intent without an order. They share no setup, and today the null check in the second half can be upset by something the first half started and left unread. With two methods, each verdict belongs to one intent. Every assertion from the combined case survives in one of the two, and the new names keep the old wording, so a reader can still find them.

In the review case I then open the same link once more with the flag off and expect PostDetailFragment. Without that, the null result proves little on its own: a link that stopped being understood at all might also start nothing and finish. Seeing the thread open right after the reset shows that the flag is the cause, and it shows that the reset takes effect. I build a fresh intent for each of the two runs, in case the entry alters the one it is given.

None of this touches the app code or the expected classes, ids and request values. The risk is that the stricter reading exposes a second start that happens today; the first case already reads several starts in sequence and finds the expected ones, so I think that is unlikely. If one does turn up, it is a finding about the entry and should be looked at there, not a reason to go back to reading only the first intent.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushEntryTest extends MainTesting {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The one activity that the given entry started. getNextStartedActivity only takes the oldest
+     * start off the record, so a second screen opened on top of the expected one would go unseen
+     * unless the record is read again.
+     */
+    private static Intent onlyStartedBy(Activity entry) {
+        String name = entry.getClass().getSimpleName();
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        Intent extra = shadowOf(entry).getNextStartedActivity();
+        assertNull(name + " also started " + extra, extra);
+        return started;
+    }
 
     @Test
     public void tappedNotificationOpensItsOrderThenTheAppOnReturn() {
@@ -45,16 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent entry = shadowOf(app).getNextStartedActivity();
         assertEquals(PushEntryActivity.class.getName(), entry.getComponent().getClassName());
+        // The tap itself opens the entry only; the match is left to the entry.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ActivityController<PushEntryActivity> c = Robolectric.buildActivity(PushEntryActivity.class, entry).setup();
-        Intent match = shadowOf(c.get()).getNextStartedActivity();
+        Intent match = onlyStartedBy(c.get());
         assertEquals(ScoreDeatilActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("1001", match.getStringExtra("id1"));
         // The entry stays open while the match shows, so that it can act when the user comes back.
         assertFalse(c.get().isFinishing());
         // back from the match, the app itself starts (the main screen was not running)
         c.pause().stop().restart().resume();
-        assertEquals(StartNewActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartNewActivity.class.getName(), onlyStartedBy(c.get()).getComponent().getClassName());
         assertTrue(c.get().isFinishing());
     }
 
@@ -66,6 +83,8 @@
         // A received message is acknowledged with tk set to its pushrecordkey and t set to "3".
         assertEquals("rk-77", request("30013").param("tk"));
         assertEquals("3", request("30013").param("t"));
+        // Receiving is not tapping: the thread it names is not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // a push without extras is dropped
         server.clearRequests();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra("other", "1"));
@@ -80,7 +99,7 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(PushEntryActivity.class.getName(), target.activityInfo.name);
         Activity entry = Robolectric.buildActivity(PushEntryActivity.class, link).setup().get();
-        Intent thread = shadowOf(entry).getNextStartedActivity();
+        Intent thread = onlyStartedBy(entry);
         // A thread order opens PostDetailFragment in the fragment container.
         assertEquals(PostDetailFragment.class.getName(), thread.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS));
     }
@@ -89,7 +108,7 @@
     public void unknownOrderFromAPushGoesHome() {
         Intent entry = new Intent(app, PushEntryActivity.class).putExtra("receive_push", "{\"url\":\"nosuchorder://1\",\"type\":\"app\"}");
         Activity push = Robolectric.buildActivity(PushEntryActivity.class, entry).setup().get();
-        Intent home = shadowOf(push).getNextStartedActivity();
+        Intent home = onlyStartedBy(push);
         assertEquals(MainNewActivity.class.getName(), home.getComponent().getClassName());
         // getSerializableExtra returns an Object, so 111 is compared as an Integer, and the extra
         // has to be stored as an int.
@@ -104,23 +123,38 @@
                 new Intent(app, PushEntryActivity.class).putExtra("JMessageExtra", vendor)).setup().get();
         // The entry acknowledges the push itself, taking rk-9 from the nested n_extras.
         assertEquals("rk-9", request("30013").param("tk"));
-        Intent login = shadowOf(push).getNextStartedActivity();
+        Intent login = onlyStartedBy(push);
         assertEquals(LoginFragment.class.getName(), login.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS));
     }
 
     @Test
-    public void withoutAnOrderTheAppStartsAndInReviewModeNothingOpens() {
+    public void withoutAnOrderTheAppStarts() {
         // An intent with no order starts the app and finishes the entry.
         Activity push = Robolectric.buildActivity(PushEntryActivity.class, new Intent(app, PushEntryActivity.class)).setup().get();
-        assertEquals(StartNewActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartNewActivity.class.getName(), onlyStartedBy(push).getComponent().getClassName());
         assertTrue(push.isFinishing());
+    }
 
-        // With the rev flag set, the same link that opens a thread in deepLinkOpensThread starts
-        // nothing and the entry only finishes.
+    @Test
+    public void inReviewModeNothingOpens() {
         AppSaveData.getAppConst().setRev(true);
-        Activity rev = Robolectric.buildActivity(PushEntryActivity.class,
+        try {
+            // With the rev flag set, the same link that opens a thread in deepLinkOpensThread
+            // starts nothing and the entry only finishes.
+            Activity rev = Robolectric.buildActivity(PushEntryActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("qqsd://app:thread://5"))).setup().get();
+            assertNull(shadowOf(rev).getNextStartedActivity());
+            assertTrue(rev.isFinishing());
+        } finally {
+            // The flag is reached through a static getter and can outlive this test, where it
+            // would keep the links of the other tests from opening.
+            AppSaveData.getAppConst().setRev(false);
+        }
+
+        // With the flag off again the link opens its thread, so it was the flag that held it back.
+        Activity entry = Robolectric.buildActivity(PushEntryActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("qqsd://app:thread://5"))).setup().get();
-        assertNull(shadowOf(rev).getNextStartedActivity());
-        assertTrue(rev.isFinishing());
+        assertEquals(PostDetailFragment.class.getName(),
+                onlyStartedBy(entry).getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS));
     }
 }
